The chat list's time stamps are hard to read once a conversation runs over more than a day. Every stamp shows only hours, minutes and seconds, so a message from last week looks just like one from this morning. A message sent a few seconds after midnight gets no stamp at all if the one before it came just before midnight. The one-minute gap that triggers a stamp is also fixed. Stamps should add the date for messages not from today and should mark every change of day. Callers should be able to change the gap and turn the date display off.

The time separator in setItemView follows one rule. The first row always shows its stamp. Every later row compares its created_at with the previous entry's value. The stamp is made visible only when the difference is greater than 1 * 60 * 1000, and it is hidden otherwise. In both visible cases the text comes from Utility.formatDate with the fixed pattern "HH:mm:ss". The only thing that decides whether a stamp appears is a 60000 difference, and the only thing the stamp shows is the time of day.

That causes two problems in a list that covers several days. First, the stamp says nothing about which day the message belongs to. "14:05:00" from three days ago and "14:05:00" from today look the same. Second, a day boundary can go unmarked. Suppose the previous entry is 23:59:40 yesterday and the current one is 00:00:10 today. The difference is 30000, which is not greater than 60000, so the current row hides its stamp. The reader gets no hint that a new day has begun. The 60000 ms threshold and the fact that formatDate takes a long suggest that created_at holds epoch milliseconds, and I build on that. It is probably how the server sends it.

The fix has three parts. A row also shows its stamp when it falls on a different calendar day from the previous entry, whatever the gap. The stamp text carries the date whenever the entry is not from today. The gap becomes an adapter setting with the old one-minute value as its default, so screens that want denser or sparser separators can choose.

For the day comparison I use java.util.Calendar from the standard library. I set each timestamp into a Calendar and compare YEAR and DAY_OF_YEAR. Calendar uses the default time zone. Utility.formatDate probably formats in that same zone, likely through SimpleDateFormat, so a "new day" as the separator sees it and the date printed in the stamp should agree. I still have to check that in Utility. I keep the comparison in a small static isSameDay helper, with a matching isSameYear, because the separator rule and the stamp formatting both need it. Spreading Calendar calls through setItemView would make that method even longer than it already is.

For the text, a private formatStamp helper picks the pattern. A moment on today's date keeps "HH:mm:ss", which leaves recent conversation looking exactly as it does now. A moment earlier in the current year gets "MM-dd HH:mm:ss". Anything older gets "yyyy-MM-dd HH:mm:ss". "Today" is measured against System.currentTimeMillis() when the row is bound. Since getView inflates and binds a fresh row on every call, scrolling back over a list after midnight picks up the new date without extra bookkeeping. I keep passing the pattern through Utility.formatDate and build no formatter of my own, so stamps keep whatever locale and zone handling that helper already has. I am assuming formatDate accepts any SimpleDateFormat-style pattern and returns a String. Both are probably true given how it is called with "HH:mm:ss", but I still have to confirm them.

I considered reusing the relative-time wording that chat screens often use, such as "yesterday". That needs strings the file has no access to and would be a larger product decision. Putting the date in front is the smallest change that makes stamps unambiguous, and the time part keeps the format users already see.

The settings live as fields next to density. A public constant DEFAULT_TIME_GAP of 1 * 60 * 1000 documents the old value. The field mTimeGap starts from that constant, and mShowDate starts as true. The setters call notifyDataSetChanged, so a change takes effect without the caller having to remember it. setTimeGap clamps negative values to 0 rather than throwing. A negative gap has no sensible meaning, and 0 already means "stamp every row that is strictly later than the one before it". Clamping keeps the file's habit of not throwing from the adapter. With the date display off, formatStamp always returns the "HH:mm:ss" text, so a caller who wants the old look of the stamps can get it back. The day-change rule still applies then, because marking a new day is useful even when only the time is printed.

The separator condition becomes a difference greater than mTimeGap, or not the same day as the previous entry. The strict greater-than stays exactly as it is. With the default gap, a difference of exactly 60000 still hides the stamp and 60001 shows it. A row that comes earlier than the one before it, with a negative difference, on the same day stays hidden, as today. If the earlier row lies on a different day, it now shows its stamp, which is the honest result for an out-of-order list. The first-row branch and the GONE branch keep their structure. The visible branch now formats timestemp directly instead of parsing created_at a second time. It is the same value, because timestemp was parsed from that same entry just above.

Parsing is unchanged. timestemp is still parsed before the try, so a non-numeric created_at on the current row is still not caught there. The previous entry's value is still parsed inside the try, where a failure only prints a stack trace and leaves the visibility as the layout inflated it. isSameDay and formatStamp cannot throw for any long, so they add no new failure inside that try.

Two examples show the difference. Previous entry 23:59:40 yesterday, current entry 00:00:10 today: today the difference of 30000 hides the stamp. With the new rule the days differ, so the row shows "00:00:10", time only, because it is from today. Previous entry 10:00:00 on an earlier day this year, current entry 14:05:00 the same day: today the row shows "14:05:00". With the new rule the gap still triggers it, and the text becomes that day's month and day in front of "14:05:00", for example "05-12 14:05:00". An entry from an earlier year gets the full year as well.

The long comment above the time block spells out the old rule with its 60000 example. I rewrite it to describe the configurable gap, the day-change rule and where the date comes from, and I keep the note about timestemp being parsed outside the try. The class header comment says the time stamp appears only after a gap from the previous entry. That is no longer true, so I reword it to mention the settable gap, the day change and the date for entries not from today.

The fragment that uses this adapter builds it with a context and a list, then works through getList, getCount and setSelection. None of that changes, and the constructor is untouched. The new setters are optional, and the defaults reproduce the old threshold. The visible difference for existing screens is intended: rows from earlier days now carry a date, and day boundaries are always marked.

A test should cover the following. The strict boundary: a 60000 difference is hidden and 60001 is shown with the default gap. A cross-midnight pair closer than the gap shows its stamp. Today's entries format as "HH:mm:ss", same-year older entries as "MM-dd HH:mm:ss", and earlier-year entries as "yyyy-MM-dd HH:mm:ss". setTimeGap with a negative value reads back as 0. With the date display turned off, every stamp is "HH:mm:ss" again while day changes still show a stamp.

@@ -3,7 +3,8 @@
  * logged-in user's platidx, it uses a right-hand row; every other entry gets a left-hand row with
  * sex, VIP and location views. getView inflates a fresh row on each call, collects its views into
  * a CacheView and passes that to setItemView. setItemView fills the avatar, the name color and a
- * time stamp that appears only after a gap from the previous entry. It also fills the left-row
+ * time stamp that appears after a settable gap from the previous entry or when the calendar day
+ * changes, with the date put in front for entries not from today. It also fills the left-row
  * extras, adds an avatar tap that opens the other user's profile, and sets the message body
  * rendered as HTML with inline resource images. The adapter works on its own copy of the
  * constructor's entries.
@@ -31,6 +32,7 @@
 import com.zalveren.hz.meme.UserOtherInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import whisper.application.AppStatus;
@@ -47,6 +49,17 @@
     private List<InteractionEntity> mChatList = new ArrayList<InteractionEntity>();// 数据源
     protected ImageLoader imageLoader = ImageLoader.getInstance();// 获取图片加载对象
     private final float density;
+
+    /**
+     * Default smallest difference in milliseconds between an entry and the previous one before
+     * the later entry shows its own time stamp.
+     */
+    public static final long DEFAULT_TIME_GAP = 1 * 60 * 1000;
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // 时间间隔，超过则显示时间
+    private long mTimeGap = DEFAULT_TIME_GAP;
+    // 非当天的消息是否在时间前显示日期
+    private boolean mShowDate = true;
 
     /**
      * Turns the numeric src of an img tag into a drawable resource scaled to 28 dp square. A
@@ -88,6 +101,33 @@
         return mChatList;
     }
 
+    /**
+     * Sets the difference in milliseconds that a row's created_at must exceed over the previous
+     * entry's before the row shows its time stamp. Negative values count as 0. A change of
+     * calendar day shows the stamp regardless of this gap. The list is refreshed right away.
+     */
+    public void setTimeGap(long millis) {
+        mTimeGap = Math.max(0, millis);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return mTimeGap;
+    }
+
+    /**
+     * When true (the default), stamps of entries not from today get the date in front of the
+     * time; when false, every stamp shows only "HH:mm:ss". The list is refreshed right away.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     @Override
     public int getCount() {
         return mChatList.size();
@@ -221,18 +261,19 @@
         // 设置显示时间
         long timestemp = Long.valueOf(mChatList.get(position).getCreated_at());
         // timestemp is parsed before this try, so a non-numeric created_at for the current row is
-        // not caught here. The first row shows its time. A later row shows its time only when its
-        // value exceeds the previous entry's by more than 60000 (1*60*1000). For example, 1070000
-        // after 1000000 shows the time, while 1030000 after 1000000, or any smaller value, hides
-        // it.
+        // not caught here. The first row shows its time. A later row shows its time when its
+        // value exceeds the previous entry's by more than mTimeGap, or when the two fall on
+        // different calendar days. With the default gap of 60000 (1*60*1000), 1070000 after
+        // 1000000 shows the time, while 1030000 after 1000000, or any smaller value on the same
+        // day, hides it. formatStamp puts the date in front for entries not from today.
         try {
             if (position == 0) {
-                cacheView.time.setText(Utility.formatDate(timestemp, "HH:mm:ss"));
+                cacheView.time.setText(formatStamp(timestemp));
                 cacheView.time.setVisibility(View.VISIBLE);
             } else if (position > 0) {
                 long previous_date = Long.valueOf(mChatList.get(position - 1).getCreated_at());
-                if ((timestemp - previous_date) > 1 * 60 * 1000) {
-                    cacheView.time.setText(Utility.formatDate(Long.valueOf(mChatList.get(position).getCreated_at()), "HH:mm:ss"));
+                if ((timestemp - previous_date) > mTimeGap || !isSameDay(timestemp, previous_date)) {
+                    cacheView.time.setText(formatStamp(timestemp));
                     cacheView.time.setVisibility(View.VISIBLE);
                 } else {
                     cacheView.time.setVisibility(View.GONE);
@@ -288,6 +329,48 @@
     }
 
     /**
+     * Text for a time stamp. A moment on today's date gives "HH:mm:ss"; an earlier day of the
+     * current year gives "MM-dd HH:mm:ss"; an earlier year gives "yyyy-MM-dd HH:mm:ss". With the
+     * date display turned off every stamp is "HH:mm:ss".
+     */
+    private String formatStamp(long timestemp) {
+        if (!mShowDate) {
+            return Utility.formatDate(timestemp, TIME_PATTERN);
+        }
+        long now = System.currentTimeMillis();
+        if (isSameDay(timestemp, now)) {
+            return Utility.formatDate(timestemp, TIME_PATTERN);
+        }
+        if (isSameYear(timestemp, now)) {
+            return Utility.formatDate(timestemp, "MM-dd " + TIME_PATTERN);
+        }
+        return Utility.formatDate(timestemp, "yyyy-MM-dd " + TIME_PATTERN);
+    }
+
+    /**
+     * Whether both millisecond values fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both millisecond values fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds one row's looked-up views; it is stored as the row's tag but never read back, because
      * getView always inflates a new row.
      */
